The choices made on the cancel-reason screen do not last. If the stored reasons change while the screen is open, every reason is checked again or the picks from the earlier launch come back, whatever the user has done since. Entries for rows that no longer exist stay selected and counted. If the system recreates the screen, its choices are lost too. The current choice, including "all" and nothing at all, should survive both cases and match the reasons on display. Opening the screen without earlier picks should still check everything.

The change listener decides what is checked each time it runs, and it decides from the wrong information. It looks at selectedNameUnsigns, which onCreate fills from the intent, and at reasonsLoaded. Neither of them says what the user has checked or unchecked since the screen opened, because updateSelection changes only selectedItems and selectedCount. The listener is therefore correct on its first run and can be wrong on any later one.

The branch for no earlier picks shows the intention clearly. It is meant to check everything on the first load only, and reasonsLoaded is the guard for that. However, the listener reads the flag and never sets it, and the field starts as false. So each run with an empty selectedNameUnsigns calls updateSelection(0, true) again.

Take a list of "all" with id -1, "het hang" with id 5 and "sai mon" with id 9, opened without earlier picks. The first run puts three entries into selectedItems and sets selectedCount to 3. The user unchecks "sai mon", so selectedCount drops to 2 because "all" goes too, and then to 1, which leaves only id 5. If the stored reasons change now, the present listener checks all three rows again. With the new lines, selectedNameUnsigns holds "het hang" at that point and allSelected is false, so only id 5 is checked after the rebuild.

The branch for earlier picks has a similar fault. It puts every name from the earlier launch back into selectedItems, even one that the user has just unchecked. It also never clears the map first. Suppose the earlier pick is "het hang" with id 5, and the refreshed row has the same name but id 7. The present lines end with both 5 and 7 in the map and a selectedCount of 2, although only one such row exists. The new lines clear the map and end with id 7 alone and a count of 1.

That leftover entry is more than a wrong number. The values are Realm objects, and the row behind id 5 has probably been deleted by then. Reading its name when the user applies the choice would then probably throw. Rebuilding the map from the current items on each run removes the stale reference along with the stale key.

Recreation loses the choice as well. The lines in onCreate that load earlier picks read only the intent extra and never consult savedInstanceState. A screen opened without that extra returns with an empty selectedNameUnsigns, so the first listener run checks everything. A screen opened with it returns to the picks of the launch. Both faults have one cause, which is that the current choice is not kept in any form that outlives the rows, so I want one remedy for both.

Simply setting reasonsLoaded to true in the listener is the obvious small fix, but it is not enough. It would stop the repeated default, yet a user who has everything checked would then keep a map full of old row objects after a rebuild. It would also do nothing for the branch with earlier picks or for recreation. Keeping the ids in place of the names is not reliable either, because the row for a given name may come back with a different id. The accent-stripped name is already the key by which the listener matches earlier picks, so I keep using it.

My plan is to make selectedNameUnsigns describe the current choice instead of the launch choice. Names alone cannot express everything, because an empty list could mean that all rows are checked or that none are. I therefore replace reasonsLoaded with allSelected, which records whether the "all" row is checked or should be checked once the list arrives. On a fresh start it is true exactly when there are no earlier names, which preserves the present default. The old flag is a public property, so a search for other readers is worthwhile, although there are probably none.

Every change that goes through updateSelection then ends by recording the choice. rememberSelection sets allSelected from the presence of the "all" entry and refills the names only when that entry is absent. The listener calls restoreSelection, which either checks everything through position 0 or matches the current items by name. It skips the row with the id of allItem, so a server reason that happens to share the label of that row cannot bring the synthetic row in by accident.

The branch of updateSelection for ordinary rows needs care too. At present it toggles the map according to whether the id is already there, while selectedCount follows isSelected. If the map and the checkbox ever disagree, a call with isSelected true removes the entry and still increases the count. Once the choice is remembered and replayed, such a mistake would be carried through every rebuild. I make the map follow isSelected and take selectedCount from selectedItems.size(), so the two cannot drift apart. For a consistent state the outcome is the same as today, including the switch to "all" when the last ordinary row is checked.

For recreation, onSaveInstanceState stores the names and allSelected, and onCreate prefers those two values over the intent extra when they are present. This also works if the screen is recreated before the reasons arrive, because both fields are already filled in onCreate and are saved again unchanged. I copy the list that comes from the intent, since updateSelection now modifies selectedNameUnsigns and should not alter the extra itself. SearchItemsActivity starts this screen with an ordinary Intent, and the extras it may pass keep their names and meaning.

Two edge cases deserve a deliberate choice. When a checked reason disappears from the list, restoreSelection leaves its name in selectedNameUnsigns, so the reason is checked again if it returns before the user touches a row. The next selection change refreshes the names from selectedItems and forgets it. When the restored names happen to cover every ordinary row, I do not switch to "all", because the present listener does not do so either. Promoting it would also mean that a reason arriving later is checked although the user never picked it.

The order inside the listener stays the same: items are rebuilt first, then the selection is settled, and adapter.setItems(items) runs last. restoreSelection passes the map to the adapter through syncSelection. The present branch for earlier picks does not make that call, but the adapter is probably content with it, because updateSelection already makes the same call.

Tests should cover the listener running twice, with one row unchecked in between, and expect that row to stay unchecked. The same sequence should be checked with "all" checked, where a newly arrived reason must be included, and with nothing checked, where nothing may come back. Another case should give a picked name a new id and expect one entry and a count of 1. Finally, recreating the activity should preserve a partial choice, "all" and an empty choice, while a first opening without earlier picks must still check every row.

@@ -50,8 +50,9 @@
     lateinit var binding: ActivityGroupSelectBinding
 
     /**
-     * Accent-stripped names of reasons picked on an earlier launch, matched against the refreshed
-     * rows in the change listener; result refills this list before sending it back.
+     * Accent-stripped names of the reasons currently picked, starting with those of an earlier
+     * launch. They outlive the Realm rows, so the change listener matches them against refreshed
+     * rows; empty while "all" is checked. result refills this list before sending it back.
      */
     var selectedNameUnsigns = ArrayList<String>()
     /**
@@ -65,7 +66,11 @@
      * Number of checked rows counting the "all" row, so a full selection equals items.size.
      */
     var selectedCount: Int = 0
-    var reasonsLoaded: Boolean = false
+    /**
+     * Whether the "all" row is checked, or is to be checked once the reasons are loaded; tells
+     * "everything" from "nothing" when selectedNameUnsigns is empty.
+     */
+    var allSelected: Boolean = false
     /**
      * Kept so onDestroy can cancel the call if it is still pending.
      */
@@ -117,15 +122,22 @@
         }
 
         // load lý do đã chọn trước đó
-        if (intent.hasExtra(EXTRA_SELECTED_REASON_NAME_UNSIGN)) {
-            // These names arrive as EXTRA_SELECTED_REASON_NAME_UNSIGN from a previous result of
-            // this activity.
-            selectedNameUnsigns = intent.getStringArrayListExtra(EXTRA_SELECTED_REASON_NAME_UNSIGN) as ArrayList<String>
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_NAME_UNSIGNS)) {
+            // The screen is being recreated: what the user had checked wins over the extras.
+            selectedNameUnsigns = savedInstanceState.getStringArrayList(STATE_SELECTED_NAME_UNSIGNS) as ArrayList<String>
+            allSelected = savedInstanceState.getBoolean(STATE_ALL_SELECTED)
         } else {
-            selectedNameUnsigns = ArrayList()
-        }
-        // Live query sorted by accent-stripped name; the listener below both reacts to it and
-        // searches it by name.
+            if (intent.hasExtra(EXTRA_SELECTED_REASON_NAME_UNSIGN)) {
+                // These names arrive as EXTRA_SELECTED_REASON_NAME_UNSIGN from a previous result of
+                // this activity; copied because the list changes with every pick.
+                selectedNameUnsigns = ArrayList(intent.getStringArrayListExtra(EXTRA_SELECTED_REASON_NAME_UNSIGN) as ArrayList<String>)
+            } else {
+                selectedNameUnsigns = ArrayList()
+            }
+            // trước đó chưa chọn gì thì chọn mặc định là tất cả
+            allSelected = selectedNameUnsigns.isEmpty()
+        }
+        // Live query sorted by accent-stripped name; the listener below reacts to it.
         listReason = realm.where(ProductNoteCancel::class.java)
             .sort(ProductNoteCancel.NAME_UNSIGN, Sort.ASCENDING)
             .findAll()
@@ -152,22 +164,8 @@
                 }
             }
 
-            // With no earlier picks, the first load checks everything through position 0.
-            if (selectedNameUnsigns.isEmpty() && !reasonsLoaded) {
-                // trước đó chưa chọn gì thì chọn mặc định là tất cả
-                updateSelection(0, true)
-            }
-
-            // Restores earlier picks by looking each name up in the current results; names no
-            // longer present are skipped, and selectedCount becomes the number found.
-            if (selectedNameUnsigns.isNotEmpty()) {
-
-                for (s in selectedNameUnsigns) {
-                    val productNotCancel = listReason.where().equalTo(ProductNoteCancel.NAME_UNSIGN, s).findFirst()
-                    productNotCancel?.let { selectedItems.put(it.id, it) }
-                }
-                selectedCount = selectedItems.size()
-            }
+            // The rows may have been replaced, so the selection is rebuilt from the new ones.
+            restoreSelection()
             adapter.setItems(items)
         })
 
@@ -282,6 +280,15 @@
         realm.commitTransaction()
     }
 
+    /**
+     * Keeps the current picks when the system recreates the screen, even before the reasons load.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_NAME_UNSIGNS, ArrayList(selectedNameUnsigns))
+        outState.putBoolean(STATE_ALL_SELECTED, allSelected)
+    }
+
     override fun onDestroy() {
         request?.cancel()
         super.onDestroy()
@@ -290,7 +297,7 @@
     /**
      * Position 0 is the "all" row: checking it puts every item, itself included, into
      * selectedItems and sets selectedCount to items.size, while unchecking clears both; other
-     * positions toggle their own id.
+     * positions add or remove their own id as isSelected says. The new picks are remembered.
      */
     fun updateSelection(position: Int, isSelected: Boolean) {
         // mục tất cả
@@ -299,47 +306,77 @@
             selectedItems.clear()
             if (isSelected) {
                 // chọn tất cả
-                selectedCount = items.size
-
                 for (cancelReason in items) {
                     selectedItems.append(cancelReason.id, cancelReason)
                 }
-            } else {
-                // bỏ chọn tất cả
-                selectedCount = 0
-            }
-            adapter.setSelection(selectedItems)
+            }
+            syncSelection()
+            rememberSelection()
             adapter.notifyDataSetChanged()
         } else {
             val id = adapter.getItemId(position)
-            if (selectedItems.get(id) == null) {
+            if (isSelected) {
                 val item = adapter.getItem(position)
                 selectedItems.append(id, item)
+
+                // if all selected => check all
+                if (selectedItems.size() == items.size - 1) {
+                    updateSelection(0, true)
+                    return
+                }
             } else {
                 // Unchecking a row also drops "all" if it was checked, e.g. with [all, A, B, khac]
-                // fully checked (count 4), unchecking B takes the count to 3 here and to 2 below.
+                // fully checked (count 4), unchecking B leaves A and khac (count 2).
                 selectedItems.remove(id)
-
-                // unselect all
-                if (selectedItems.get(allItem.id) != null) {
-                    selectedCount--
-                    selectedItems.remove(allItem.id)
-                }
-            }
-            adapter.setSelection(selectedItems)
-            if (isSelected) {
-                ++selectedCount
-
-                // if all selected => check all
-                if (selectedCount == items.size - 1) {
-                    updateSelection(0, true)
-                }
-            } else {
+                selectedItems.remove(allItem.id)
+            }
+            syncSelection()
+            rememberSelection()
+            if (!isSelected) {
                 // Row 0 is redrawn so "all" can show its changed state.
-                selectedCount--
                 adapter.notifyItemChanged(0)
             }
         }
+    }
+
+    /**
+     * Brings selectedCount and the adapter in line with selectedItems.
+     */
+    fun syncSelection() {
+        selectedCount = selectedItems.size()
+        adapter.setSelection(selectedItems)
+    }
+
+    /**
+     * Records the current picks by name, so they can be found again after the rows are replaced.
+     */
+    fun rememberSelection() {
+        allSelected = selectedItems.get(allItem.id) != null
+        selectedNameUnsigns.clear()
+        if (!allSelected) {
+            for (i in 0 until selectedItems.size()) {
+                selectedNameUnsigns.add(selectedItems.valueAt(i).nameUnsign!!)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds selectedItems from the rows now in items. Remembered names without a row are
+     * skipped, but stay remembered until the next pick in case the row comes back.
+     */
+    fun restoreSelection() {
+        if (allSelected) {
+            updateSelection(0, true)
+            return
+        }
+
+        selectedItems.clear()
+        for (reason in items) {
+            if (reason.id != allItem.id && selectedNameUnsigns.contains(reason.nameUnsign!!)) {
+                selectedItems.put(reason.id, reason)
+            }
+        }
+        syncSelection()
     }
 
     override fun onItemSelected(view: View?, position: Int, selected: Boolean) {
@@ -424,5 +461,8 @@
         const val EXTRA_CANCEL_REASON_IDS = "arg_cancel_reason_ids"
         const val EXTRA_CANCEL_REASON_NAME = "arg_cancel_reason_name"
         const val EXTRA_SELECTED_REASON_NAME_UNSIGN = "arg_selected_reason_name_unsign"
+
+        private const val STATE_SELECTED_NAME_UNSIGNS = "state_selected_name_unsigns"
+        private const val STATE_ALL_SELECTED = "state_all_selected"
     }
 }
